The bill list screen repeats itself in ways that make it hard to change safely. The three ways of showing the empty tip (null result, non-List result, empty list) are written out three times, with visibility calls that must stay in step by hand. The request tag 202 is typed twice in separate methods that must agree. The row status switch has a default arm that repeats case 0. The screen should behave exactly as it does today: same visibilities, same texts, same handler message, same request. It just needs to say each rule once.

Right now bindData handles the tag-202 result with three nested checks. When the object is non-null and a List, it is cast and stored in the list field. It is then tested for null and for size zero. Three of the four resulting paths end in the same three calls: layout_top GONE, listView GONE, layout_emptyTip VISIBLE. The fourth path is the opposite set plus a fresh MyAdapter. Whatever happens, kyHandler.sendEmptyMessage(5) runs at the end.

Two of those checks can never change the outcome. Because of the following instanceof test, the object != null test is redundant, since instanceof is already false for null. The list != null test after the cast is always true, because the cast only runs when instanceof succeeded. So the inner else branch is dead code, and it is a copy of the empty-tip calls. That is the kind of duplicate that drifts. If someone later adds a fourth view to toggle, they have to find all three empty-tip copies and the one non-empty copy. Missing one would leave a stale header row on one failure path only.

The visibility rule is really one boolean. The comment on the layout fields already says it: layout_top always moves with listView, and layout_emptyTip is the opposite. I want that rule written once, in a small private method that takes whether there are records to show. It gives layout_top and listView VISIBLE or GONE together, and layout_emptyTip the other value. bindData then computes that boolean. It is true only when the object is a List with at least one element. bindData calls the method once and, only in the true case, builds the adapter and sets it on listView.

I thought about keeping the if/else shape and only pulling the three empty-tip calls into one showEmptyTip method. That would still leave two branches that both have to know about all three views. It would also still keep the dead null check. A single boolean states the invariant directly, so the two states cannot drift apart. The order of the setVisibility calls within one state changes slightly. In the non-empty case the present code hides the tip before showing the header; the new method sets header and list first. All three calls happen on the main thread before the next layout pass, so nothing observable depends on that order.

The list field has to keep its current behaviour. Today it is replaced only when the result is a List, including an empty one, and left untouched otherwise. The new code does the same: the assignment sits inside the instanceof branch, and the boolean is computed from the field right after. The adapter is still created only for a non-empty list. kyHandler.sendEmptyMessage(5) stays as the last statement, on every tag-202 result. I keep the literal 5, because nothing in this class says what that message means, and naming it would be a guess.

The tag itself is the second duplication. requestData passes 202 to NetWorkTask.execute, and bindData compares tag against 202. Those two numbers must agree or the result is silently dropped. A private static final int holds the value once, and both places refer to it. The value passed to execute is still an int 202, so the request the task sends is unchanged. The header comment's mention of tag 202 stays true.

Examples under the present lines. An ArrayList with two KYRecords goes through instanceof, the cast, the null check and the size check. It reaches the else branch: tip GONE, header and list VISIBLE, and a new MyAdapter over those two records. A null object fails the first condition and reaches the outer else: header GONE, list GONE, tip VISIBLE, list field unchanged. Under the new lines, the two-record list gives hasRecords true. The helper makes header and list VISIBLE and the tip GONE, and the same adapter is set. The null object leaves hasRecords false, so the helper hides header and list and shows the tip, with the list field again untouched. An empty ArrayList replaces the field in both versions and shows the tip in both. Message 5 is sent in all three cases in both versions.

Inside MyAdapter the status switch is the third spot. Cases 0 and default both produce rechargeStatus0, and only case 1 produces rechargeStatus1. The existing comment already spells this out, including the example of status 7. A single comparison against 1 chooses the string resource, and the text is then looked up through this.context.getString as before. For status 1 the row still reads rechargeStatus1. For 0, and for 7, it still reads rechargeStatus0. The comment stays accurate as written. If getStatus returns a boxed value that is null, the switch throws on unboxing today, and the comparison throws the same way, so even that edge is unchanged.

The money text is built with a StringBuilder around String.valueOf of an already formatted String, then the yuan string is appended. The plain concatenation of KYUtils.numberFormat.format(record.getAmount()) and getString(R.string.yuan) gives the identical string. NumberFormat.format never returns null, so String.valueOf adds nothing. Inside the inner class, getString still resolves to the enclosing activity, as it does now.

The holder setup in getView assigns three fields one by one right after constructing an empty ViewHolder. Moving those three findViewById calls into a ViewHolder constructor that takes the inflated row keeps getView focused on binding. It also lets the fields be final, since they are set once and never reassigned. findViewById still runs once per inflated row. The holder is still stored as the row's tag and fetched from the tag for recycled rows, so the holder-pattern comment in getView stays true. ViewHolder remains a non-static inner class of MyAdapter, and nothing outside the adapter constructs it.

Nothing the other screens rely on moves. ExchangeFlow and MyKuaiyueMoney only start this activity with an Intent, and the class name, its superclass and its overrides are unchanged. getItem still returns null and getItemId still returns 0. Those are odd, but the adapter's class comment documents them and nothing here asks to change them.

A test for this screen should feed bindData with tag 202 four ways: null, a non-List object such as a String, an empty list, and a list of two records. For each, it should assert the three visibilities. It should assert that the adapter on listView is set only in the last case, with a count of two. It should also assert that the handler receives message 5 every time. A call with a different tag should change no visibility and send nothing. For rows, records with status 0, 1 and 7 should render rechargeStatus0, rechargeStatus1 and rechargeStatus0. The amount text should equal the formatted amount followed by the yuan string.

The work touches seven places: the constant, requestData, the new visibility helper after findView, bindData, the holder creation in getView, the money and status binding, and the ViewHolder class. Each one removes a repeated rule or a redundant step. None of them changes what the user sees or what the server receives.

@@ -28,6 +28,11 @@
 public class TheBillForKYB extends KYMenuActivity {
 
 	/**
+	 * Tag of the bill-list request; requestData starts the task with it and bindData matches it.
+	 */
+	private static final int TAG_BILL_LIST = 202;
+
+	/**
 	 * layout_top is always hidden and shown together with listView, the opposite of
 	 * layout_emptyTip.
 	 */
@@ -55,15 +60,25 @@
 
 	private void requestData() {
 		showProgressDialog();
-		// Tag 202 is the value bindData matches; the user uid and 0L are passed through to the
-		// task.
-		new NetWorkTask().execute(this, 202, pref.getUserUid(), 0L, kyHandler);
+		// TAG_BILL_LIST is the value bindData matches; the user uid and 0L are passed through to
+		// the task.
+		new NetWorkTask().execute(this, TAG_BILL_LIST, pref.getUserUid(), 0L, kyHandler);
 	}
 
 	private void findView() {
 		layout_top = (LinearLayout) findViewById(R.id.layout_top);
 		layout_emptyTip = (LinearLayout) findViewById(R.id.layout_emptyTip);
 		listView = (ListView) findViewById(R.id.listView);
+	}
+
+	/**
+	 * Shows the header row and the list when there are records, otherwise the empty tip.
+	 */
+	private void showRecords(boolean hasRecords) {
+		int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+		layout_top.setVisibility(listVisibility);
+		listView.setVisibility(listVisibility);
+		layout_emptyTip.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -83,36 +98,23 @@
 
 	@Override
 	public void bindData(int tag, Object object) {
-		if (tag == 202) {
-			// A null or non-List result falls to the same empty-tip branch as an empty list. The
-			// cast is unchecked, so every element must be a KYRecord or getView will fail.
-			if (object != null && object instanceof List<?>) {
+		if (tag == TAG_BILL_LIST) {
+			// instanceof is false for null, so a null or non-List result shows the same empty tip
+			// as an empty list. The cast is unchecked, so every element must be a KYRecord or
+			// getView will fail.
+			boolean hasRecords = false;
+			if (object instanceof List<?>) {
 				list = (List<KYRecord>) object;
-				if (list != null) {
-					if (list.size() == 0) {
-						layout_top.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						layout_emptyTip.setVisibility(View.VISIBLE);
-					} else {
-						layout_emptyTip.setVisibility(View.GONE);
-						layout_top.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						// A new adapter is built over the received list each time a result
-						// arrives.
-						adapter = new MyAdapter(this, list);
-						listView.setAdapter(adapter);
-					}
-				} else {
-					layout_top.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
-				}
-			} else {
-				layout_top.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				layout_emptyTip.setVisibility(View.VISIBLE);
+				hasRecords = list.size() > 0;
 			}
-			// Message 5 is sent on every tag-202 result, whatever branch ran above.
+			showRecords(hasRecords);
+			if (hasRecords) {
+				// A new adapter is built over the received list each time a non-empty result
+				// arrives.
+				adapter = new MyAdapter(this, list);
+				listView.setAdapter(adapter);
+			}
+			// Message 5 is sent on every tag-202 result, whichever state is shown above.
 			kyHandler.sendEmptyMessage(5);
 		}
 	}
@@ -154,10 +156,7 @@
 			// findViewById runs only once per inflated row.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_withdraw_cash_record, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-				viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-				viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -165,30 +164,28 @@
 
 			KYRecord record = list.get(position);
 			viewHolder.tv_date.setText(KYUtils.parseToMyDate(record.getDate()));
-			viewHolder.tv_money.setText(new StringBuilder(String.valueOf(KYUtils.numberFormat.format(record.getAmount()))).append(getString(R.string.yuan)).toString());
+			viewHolder.tv_money.setText(KYUtils.numberFormat.format(record.getAmount()) + getString(R.string.yuan));
 
-			String statusStr;
 			// Only status 1 shows rechargeStatus1; status 0 and any other value, for example 7,
 			// show rechargeStatus0.
-			switch (record.getStatus()) {
-			case 0:
-				statusStr = this.context.getString(R.string.rechargeStatus0);
-				break;
-			case 1:
-				statusStr = this.context.getString(R.string.rechargeStatus1);
-				break;
-			default:
-				statusStr = this.context.getString(R.string.rechargeStatus0);
-				break;
-			}
-			viewHolder.tv_state.setText(statusStr);
+			int statusRes = record.getStatus() == 1 ? R.string.rechargeStatus1 : R.string.rechargeStatus0;
+			viewHolder.tv_state.setText(this.context.getString(statusRes));
 			return convertView;
 		}
 
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 */
 		class ViewHolder {
-			private TextView tv_date;
-			private TextView tv_money;
-			private TextView tv_state;
+			private final TextView tv_date;
+			private final TextView tv_money;
+			private final TextView tv_state;
+
+			ViewHolder(View row) {
+				tv_date = (TextView) row.findViewById(R.id.tv_date);
+				tv_money = (TextView) row.findViewById(R.id.tv_money);
+				tv_state = (TextView) row.findViewById(R.id.tv_state);
+			}
 		}
 	}
 }
